On the platform login page, the forgot-username, forgot-password, terms of use, privacy policy and contact links open their native screens only when the address ends exactly with the page name. The same link with a trailing slash, a query such as a language parameter, or a fragment is not recognised and is handled like any ordinary page. Please let these five links open their native screens in those forms too, so the portal can decorate its links freely. Each must lead to its own screen, and every address that ends with one of these page names today must still be intercepted.

The URL handler decides whether a link gets a native screen by calling endsWith on the complete address. That works for a bare link, where the page name is the last thing in the string. An address can carry more after its path, though: a slash, a query, a fragment. Any of those pushes the page name away from the end, the comparison fails, and control goes on past the branch to the general handling, so the user probably gets the web version inside the login page.

Take an address ending in /contact_us?lang=es. Under the present lines the string ends in lang=es, so none of the three navigation bar comparisons holds and startContactUs is never reached. What I want is for the path, /contact_us, to be what counts. The same address would then enter the branch, fail the terms and privacy checks, pass the contact check and open the contact screen. With /forgot-password/ the only obstacle is the last slash, and dropping it before comparing is enough for the forgot branch to take the link.

I put the comparison in one small static helper, linksToPage, because every page name except /forgot-password is tested twice, once to enter a branch and once to pick the screen. If only the outer tests became more tolerant, /ilr_privacy_policy?lang=es would enter the navigation branch, match none of the inner endsWith tests, and still return true. The link would then do nothing at all, which is worse than loading the web page. Outer and inner tests therefore have to share the same rule.

The forgot branch has its own version of that trap. Its inner test asks whether the address contains /forgot-username anywhere. Once queries are allowed, /forgot-password?from=/forgot-username&lang=es enters the branch by its path, yet contains would send the user to the username screen. With the helper, the path is /forgot-password and the whole string ends in lang=es, so the username test is false and the password screen opens. One oddity shifts along with this: an address whose path is /forgot-username/forgot-password opens the username screen today and would open the password one, which is the page it actually names.

I considered comparing the path alone, which is tidier. It would drop addresses that are intercepted today, however: a fragment route such as #/contact_us ends with the page name but has no such path, and the same goes for a page name at the end of a query. I can't tell from this code whether the portal relies on that, so the helper first accepts whatever endsWith accepts and consults the path only after that. The branches can therefore only take more links than before, never fewer. A regular expression per page, in the manner of the login failure pattern, would mean five patterns for one rule.

The path comes from Uri.parse, which the handler's neighbourhood already relies on for its failure check. For an address with no hierarchical path, such as a mailto link, getPath returns null, so the helper answers false on an empty path. Trailing slashes are stripped in a loop, so several in a row are fine too. A deeper page such as /contact_us/form stays outside, because its path ends in /form. The null checks on newUrl remain in front of every outer call, so the helper can assume a real string.

Widening the match does mean that a page deliberately addressed as, say, /contact_us?sent=1 would now open the native screen as well. That is the point of the request, but it is worth knowing. The query itself is not passed on; the native screens are started with the same arguments as now. The support addresses opened for the forgot flows use underscores, so they do not match the hyphenated names, and with force_sso_only set the decorated forgot links reach the same dialog path as the bare ones.

Tests should pin the helper down with each page name bare, with one and several trailing slashes, with a query, with a fragment, and with a slash and query combined, plus the fragment route that works today. They should reject /contact_us/form and a mailto address. At handler level I would check the forgot-password address that mentions /forgot-username in its query, and one decorated address per navigation link, confirming both the screen that opens and the true return value.

@@ -159,6 +159,29 @@
         contentContainer.addView(loadingIndicator);
     }
 
+    /**
+     * Whether the URL leads to the given page, named with a leading slash and no trailing one.
+     * Besides URLs that end with the page name, this accepts trailing slashes, a query and a
+     * fragment after it: {@code "/contact_us/?lang=es"} leads to {@code "/contact_us"}, while
+     * {@code "/contact_us/form"} does not.
+     */
+    public static boolean linksToPage(String url, String page) {
+        // Also covers a page name that ends the query or the fragment
+        if (url.endsWith(page)) {
+            return true;
+        }
+        // The path is null for URLs such as "mailto:" links
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end).endsWith(page);
+    }
+
     @Override
     public final boolean handleUrlLoading(WebView view, String newUrl) {
         // A null URL is parsed as empty and leaves loginFailed false. The pattern must match the
@@ -182,8 +205,8 @@
             onBackPressed();
             return true;
         } else if (newUrl != null
-                && (newUrl.endsWith("/forgot-username")
-                        || newUrl.endsWith("/forgot-password"))) {
+                && (linksToPage(newUrl, "/forgot-username")
+                        || linksToPage(newUrl, "/forgot-password"))) {
             // With SSO only, both forgot links show the dialog instead. Either way the page itself
             // never navigates.
             if ((MainApplication.apiClient.getSso().getBoolean("force_sso_only"))) { // Platform login is disabled
@@ -196,7 +219,8 @@
                 );
             } else { // Open the forgot username/password screens
                 forgotRequested = true;
-                if (newUrl.contains("/forgot-username")) {
+                // Not a plain contains: the password link may mention the other page in its query
+                if (linksToPage(newUrl, "/forgot-username")) {
                     ServiceLocator.get(IntentNavigator.class)
                             .startLoginFlowWeb(this, NetworkHelper.buildUrl("/support/forgot_username"));
                 } else {
@@ -205,16 +229,16 @@
                 }
             }
             return true;
-        } else if (newUrl != null && (newUrl.endsWith("/ilr_terms_of_use")
-                        || newUrl.endsWith("/ilr_privacy_policy")
-                        || newUrl.endsWith("/contact_us"))) {
-            // Navigation bar links
-            if (newUrl.endsWith("/ilr_terms_of_use")) {
+        } else if (newUrl != null && (linksToPage(newUrl, "/ilr_terms_of_use")
+                        || linksToPage(newUrl, "/ilr_privacy_policy")
+                        || linksToPage(newUrl, "/contact_us"))) {
+            // Navigation bar links, matched by the same rule as above so that one always opens
+            if (linksToPage(newUrl, "/ilr_terms_of_use")) {
                 ServiceLocator.get(IntentNavigator.class).startPrivacyTerms(this, getString(R.string.terms_url));
-            } else if (newUrl.endsWith("/ilr_privacy_policy")) {
+            } else if (linksToPage(newUrl, "/ilr_privacy_policy")) {
                 ServiceLocator.get(IntentNavigator.class)
                         .startPrivacyTerms(this, getString(R.string.privacy_policy_url));
-            } else if (newUrl.endsWith("/contact_us")) {
+            } else if (linksToPage(newUrl, "/contact_us")) {
                 ServiceLocator.get(IntentNavigator.class).startContactUs(this);
             }
             return true;
